The pay prompt dialog is good for one showing only. Its type is fixed when it is built, and the tips of type 3 are read at that moment, so a dialog that is kept and shown again displays old tips and cannot switch to another prompt. Let a screen keep one dialog: the type should be changeable at any time, on screen or not, with nothing left over from the previous type, and the tips should be read whenever the dialog is shown instead of when it is built. Existing callers must keep working unchanged.

The dialog does all its work in the constructor. It binds the views, then calls showPromptType once with the type it was given, and the type itself is not stored. Once the object exists there is no way to ask for another prompt. A screen that wants to move from one prompt to the next has to throw the dialog away, build a new one and attach its listener again.

The tips have the same limit, and there it produces a wrong result instead of a mere inconvenience. The type 3 branch calls TipsHelper.getTips while the dialog is being built and writes the answer into tipsTv. The comment beside it says as much: later changes are not shown. A Dialog can be shown again after it is dismissed, so a kept instance goes on displaying whatever the tips were when it was constructed.

Take a type 3 dialog built while getTips returns "A". It is shown, dismissed, and then the tips become "B". At present the second show still displays "A", because nothing reads the tips again. If they become null instead, "A" also stays on screen, although a freshly built dialog would hide tipsTv. With the new behaviour the second show displays "B" in the first case and hides the view in the second.

Changing the type looks as if it only needs showPromptType to be callable from outside, but that is not enough. The method is written for views that are still as the layout defines them. Its own comment says that types 1 and 2 never set the text of titleTv, and that an unhandled value leaves every view alone. Both are fine on a fresh dialog and wrong on a used one.

Concretely, a dialog built with 3 has had its titleTv text replaced. Running the type 2 logic on it as it stands would show a text title, but the one that belongs to type 3. Switching to a value such as 7 would do nothing at all, so the type 3 prompt would simply remain. After this change both cases end up looking like a new dialog built with 2 or with 7, which is the only rule a caller can reasonably be expected to remember.

To get there I record what the layout supplied, once, at the end of initViews and before any type has touched the views. That means the texts of the title, content, tips and both buttons, and the visibility of the image title, the text title and the tips. A private restoreLayoutState puts these back, and setPromptType calls it before showPromptType. The constructor does not need it, since the views are untouched at that point.

The alternative is to make every branch set every property. I would then have to give type 2 an explicit title text that at present comes only from the layout, and unhandled values would still need a branch of their own with the layout's values copied into code. Recording the layout state keeps the layout as the single source for those texts and leaves the wording in the branches alone. Calling setContentView again would also reset everything, but it means inflating and binding a second time for a few texts.

For the tips I move the reading out of the type 3 branch into refreshTips, which does nothing unless the current type is 3. The choice between filling tipsTv and hiding it stays exactly as it is, with the same TextUtils.isEmpty test. The type now has to be remembered in a field, because refreshTips runs long after the constructor argument is gone.

The place to call it from is show. I considered onStart, which Dialog also runs on the way to the screen, but a dialog that was only hidden with hide and then shown again does not pass through onStart. Overriding show covers a first showing, a showing after dismiss and a showing after hide. Refreshing before super.show also means the window never appears with the old tips and then changes.

I do not want the constructor to read the tips as well. I don't know whether getTips is free of side effects, so keeping to one read per showing is the careful choice: a caller that builds the dialog and shows it once still causes one call. What moves is the moment, from construction to show, and a dialog that is built but never shown no longer reads the tips at all. For a caller that shows the dialog straight after building it, the user sees the same thing.

There is one more path. If setPromptType is called with 3 while the dialog is on screen, no show follows, so the tips would be missing. In that case setPromptType refreshes them itself, guarded by isShowing. If the dialog is closed or hidden, it leaves the reading to the next show. This is still not a live view: tips that change while the dialog stays open appear only after another show or type change.

The callers stay as they are. The home screen passes 3, the other pay screens pass 1 or 2, and each sets a PayPromptListener with the dialog's own callbacks. The constructor signature and that interface are untouched, so none of this code has to change. The listener also survives a type change, because setPromptType does not touch it. That is convenient when the answers mean the same for both prompts, but a caller whose callbacks depend on the type has to replace the listener as well, so the comment on setListener should say that it stays.

Two other comments need attention. The header describes the dialog as built in one go, and it should now also say that the instance can be shown again, when the tips are read and how the type changes. The comment on showPromptType should state its precondition, that the views are in their layout state, because a later maintainer could easily call it directly and bring back the stale title.

Tests should pin down the equivalence: for each pair of types, including an unhandled one, a dialog switched from the first to the second and then shown has the same texts and visibilities as one built with the second. They should also cover tips that go from "A" to "B" and from "A" to empty between two showings, a switch to 3 while the dialog is on screen, and a single getTips call for one build followed by one show. The switch from 3 to 2 matters most, since among the handled types it is the one that visibly fails if the restoring step is lost.

@@ -1,7 +1,9 @@
 /*
  * A full-width pay prompt dialog that shows one of three title layouts, chosen by an integer type,
  * and reports which of its two buttons closed it. The constructor inflates the layout, sizes the
- * window, binds the views and then applies the type, all in one go. The listener is only read when
+ * window, binds the views and then applies the type, all in one go. The same dialog can be kept and
+ * shown again: setPromptType changes the type, and the tips of type 3 are read each time show is
+ * called, not when the dialog is built. The listener is only read when
  * a button is clicked, so setListener may be called any time before the user taps. Each click
  * first dismisses the dialog and then calls the listener, if one is set.
  */
@@ -33,6 +35,18 @@
     private Button stayBtn;
 
     private PayPromptListener listener;
+    private int promptType;
+
+    // What the layout file defines for the views that a type may change, saved before the first
+    // type is applied.
+    private int layoutTitleIvVisibility;
+    private int layoutTitleTvVisibility;
+    private int layoutTipsVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutTips;
+    private CharSequence layoutExit;
+    private CharSequence layoutStay;
 
     public PayPromptDialog(Context context, int promptType) {
         super(context , R.style.Dialog);
@@ -45,6 +59,7 @@
         // initViews must run before showPromptType, because showPromptType uses the view fields
         // that initViews assigns.
         initViews();
+        this.promptType = promptType;
         showPromptType(promptType);
     }
 
@@ -57,12 +72,22 @@
         stayBtn = (Button) findViewById(R.id.yh_pay_prompt_dialog_stay_btn);
         exitBtn.setOnClickListener(this);
         stayBtn.setOnClickListener(this);
+
+        layoutTitleIvVisibility = titleIv.getVisibility();
+        layoutTitleTvVisibility = titleTv.getVisibility();
+        layoutTipsVisibility = tipsTv.getVisibility();
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        layoutTips = tipsTv.getText();
+        layoutExit = exitBtn.getText();
+        layoutStay = stayBtn.getText();
     }
 
     /**
      * Only types 1, 2 and 3 are handled; any other value leaves every view as the layout defines
      * it. Types 1 and 2 never set titleTv's text, so a visible text title keeps its text from the
-     * layout.
+     * layout. Both hold only while the views are as the layout defines them, so a later change of
+     * type has to call restoreLayoutState first.
      */
     private void showPromptType(int promptType) {
         if (promptType == 1) {  // 图片标题
@@ -84,18 +109,58 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(StringDecoder.decode(""));
             contentTv.setText(StringDecoder.decode(""));
-            // The tips are read once, when the dialog is built; later changes are not shown. A
-            // null or empty result hides tipsTv.
-            String tips = TipsHelper.getTips(getContext());
-            if (!TextUtils.isEmpty(tips)) {
-                tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setText(tips);
-            } else {
-                tipsTv.setVisibility(View.GONE);
-            }
+            // The tips are not set here; refreshTips fills or hides tipsTv when the dialog is shown.
             exitBtn.setText(StringDecoder.decode(""));
             stayBtn.setText(StringDecoder.decode(""));
         }
+    }
+
+    private void restoreLayoutState() {
+        titleIv.setVisibility(layoutTitleIvVisibility);
+        titleTv.setVisibility(layoutTitleTvVisibility);
+        tipsTv.setVisibility(layoutTipsVisibility);
+        titleTv.setText(layoutTitle);
+        contentTv.setText(layoutContent);
+        tipsTv.setText(layoutTips);
+        exitBtn.setText(layoutExit);
+        stayBtn.setText(layoutStay);
+    }
+
+    /**
+     * Reads the tips again if the current type shows them. A null or empty result hides tipsTv.
+     */
+    private void refreshTips() {
+        if (promptType != 3) {
+            return;
+        }
+        String tips = TipsHelper.getTips(getContext());
+        if (!TextUtils.isEmpty(tips)) {
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsTv.setText(tips);
+        } else {
+            tipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the type of an existing dialog, on screen or not. It then looks like a new dialog
+     * built with this type; nothing of the former type is kept.
+     */
+    public void setPromptType(int promptType) {
+        this.promptType = promptType;
+        restoreLayoutState();
+        showPromptType(promptType);
+        // A dialog that is not on screen gets its tips from the next show.
+        if (isShowing()) {
+            refreshTips();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Runs first so the window never appears with old tips.
+        refreshTips();
+        super.show();
     }
 
     @Override
@@ -121,6 +186,7 @@
 
     /**
      * Holds a single listener and replaces any earlier one; passing null turns off the callbacks.
+     * The listener stays set when the type changes or the dialog is shown again.
      */
     public void setListener(PayPromptListener listener) {
         this.listener = listener;
